The startup screen's handling of a requested tab and its choice of next screen are harder to follow than they need to be. Reading one optional string goes through an intermediate bundle, and the routing mixes an early return with three separate calls that close the screen. Make both read directly, so a future route cannot forget to close this screen. Routing and launch extras must stay as they are.

Both awkward spots deal with `startTab`. In `onCreate`, a ternary turns a possibly missing intent into a possibly null `extras` bundle, a second check guards that bundle, and only then is one string read with an explicit null default. In `loadSequence`, the requested-tab case starts the main screen, calls `finish()` and returns, while the intro and plain main-screen cases sit in a separate if/else and each call `finish()` themselves. There are three outcomes of one decision, but the shape suggests two decisions, and the shared last step is written three times.

For the read, `getStringExtra` on the intent already covers an intent without extras and an intent without the key: it gives null in both cases. That is exactly what the bundle detour produces, so the bundle variable has no remaining purpose. I keep the null check on `getIntent()`, because the present code tolerates a missing intent and I have no reason to narrow that. The comment about `startTab` staying null needs to mention the missing intent too, since that is now the only case the condition tests.

For the routing, one if / else if / else chain matches the order the comment above it describes: tab first, then intro, then main screen. With the chain in place, `finish()` belongs once after it, and a route added later gets it for free. I considered folding the two main-screen launches into one, always passing `startTab`, but that would put a null-valued extra on the intent when no tab was requested, and the main screen might tell that apart from an absent one. Keeping two launches avoids the question. Breaking the longer builder chain one call per line also gets rid of the `true` stranded on its own line.

Take an intent whose `startTab` extra is "events". Today the bundle yields "events", the first branch launches the main screen with that tab and `syncStarted` true, and the method finishes and returns. Afterwards `getStringExtra` yields "events", the same launch happens, and the shared `finish()` follows. Now take an intent with no extras while `wasIntroShown` is false. Today `extras` is null, the assignment is skipped, and the intro starts. Afterwards the assignment runs but stores null, so the chain falls to its second branch and starts the intro. An empty string is still non-null and still counts as a requested tab.

The intro preference must still be consulted only when no tab is requested, and the else-if keeps it that way. `SplashActivity_` extends this activity and calls `super.onCreate`, and its signature does not move. A test should pin down the three routes: which screen starts, which extras it receives, with `startTab` absent rather than null on the plain main-screen launch, and that the activity is finishing after each one.

@@ -39,11 +39,10 @@
             eventSyncer.startSync();
         }
 
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        if (extras != null) {
-            // startTab stays null when the intent has no extras or no such key, and loadSequence
+        if (getIntent() != null) {
+            // startTab stays null when there is no intent or it has no such extra, and loadSequence
             // treats null as no requested tab.
-            startTab = extras.getString("startTab", null);
+            startTab = getIntent().getStringExtra("startTab");
         }
     }
 
@@ -81,19 +80,18 @@
         // Otherwise the intro is shown until wasIntroShown becomes true, and after that the main
         // screen is shown. Both main-screen launches pass syncStarted as true.
         if (startTab != null) {
-            MainActivity_.intentBuilder(this).extra("startTab", startTab).extra("syncStarted",
-                    true).start();
-            finish();
-            return;
+            MainActivity_.intentBuilder(this)
+                    .extra("startTab", startTab)
+                    .extra("syncStarted", true)
+                    .start();
+        } else if (!settings.wasIntroShown().get()) {
+            IntroActivity_.createIntentBuilder(this).start();
+        } else {
+            MainActivity_.intentBuilder(this).extra("syncStarted", true).start();
         }
 
-        if (!settings.wasIntroShown().get()) {
-            IntroActivity_.createIntentBuilder(this).start();
-            finish();
-        } else {
-            MainActivity_.intentBuilder(this).extra("syncStarted", true).start();
-            finish();
-        }
+        // Every route has started its next screen by now, so this one closes.
+        finish();
     }
 
 }
